When the screen holding the sticker colour row is recreated, for example on rotation, the row falls back to its first colour and the user's pick is silently lost. The row should come back with the same colour checked, so later stickers and strokes keep it.

Each button takes its id from View.generateViewId(), and the constructor ends by checking the first child. Android files a view's saved state under its id. A RadioButton does save its checked flag, but the rebuilt row gets new ids, so nothing finds the saved flag and the first button stays checked. Say the buttons have ids 11 to 15 and the second, 12, is checked. After a rotation in the same process the new buttons might be 16 to 20; the state filed under 12 matches none of them, and 16 is checked. In a fresh process the numbering starts over, so a match is down to luck.

The group itself is the better owner of this state. HomeworkDrawFragment and TextStickerFragment both look it up by a fixed resource id, which is stable across recreation. Fixed ids for the buttons would also work, but two rows in one view hierarchy would then share them and overwrite each other's state. I save the position of the checked button, not its id, which is worthless later, nor its colour, which could resolve differently if the new configuration supplies other resource values. In the example the group stores 1, and on restore getChildAt(1) is button 17, which gets checked.

The buttons should stop saving their own flags, since those entries could only compete with the group's. If nothing is checked, indexOfChild gives -1, getChildAt(-1) gives null, and the restore leaves the constructor's choice alone. The superclass state is carried along in the same Bundle and handed back to super.

One thing callers will notice: restoring a colour other than the first goes through check, so a checked-change listener attached by then hears about it. That is what I want, because the listener's side probably needs the colour too. A test should check the second button, save the hierarchy state, restore it into a new group with the same id, and expect the second button checked; another should cover the cleared case.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +47,7 @@
             int color = ContextCompat.getColor(context, res);
             RadioButton button = new RadioButton(context);
             button.setId(View.generateViewId());
+            button.setSaveEnabled(false);
             button.setTag(color);
             button.setButtonDrawable(null);
             button.setBackground(swatch(color, UIUtils.dp2px(context, 3f)));
@@ -53,6 +56,27 @@
             addView(button, params);
         }
         check(getChildAt(0).getId());
+    }
+
+    /**
+     * The button ids are new in every instance, so the checked button is kept by its position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("checkedIndex", indexOfChild(findViewById(getCheckedRadioButtonId())));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        View checked = getChildAt(bundle.getInt("checkedIndex"));
+        if (checked != null) {
+            check(checked.getId());
+        }
     }
 
     private static Drawable swatch(int color, int ringWidth) {
